When creating an AI image task fails, or a finished one should be generated again, the view model keeps nothing of the request. The screen has to hold every argument of the enhance, portrait, filter, eraser or Sora call itself and pass them again. Let a screen repeat the most recent create request as it was sent, and ask beforehand whether that is possible. It must be refused while a task is running or once another AI function is selected, and a screen must be able to discard the remembered request. A repeat counts and reports like any create request.

Each of the five create methods takes its arguments, passes them into a `launchRequest` block and keeps nothing afterwards. Once the method returns, the view model no longer knows what was asked for. A screen that wants a "try again" or "generate again" button therefore has to store the arguments on its own. That is awkward for the portrait method with its eight parameters and for the Sora method with its ten. `BaseEnhanceActivity` is generic over this view model, so the natural place to remember the request is here, once, instead of in each screen built on that activity.

The smallest thing that covers all five methods is a stored call. At the start of each create method I record a lambda that invokes the same method with the same arguments, and repeating means running that lambda. The alternative is one request class per task kind plus a `when` that maps each class back to its method. That would spell out every parameter list a second time and gain nothing, because no code needs to inspect the remembered arguments. A lambda also keeps the argument types checked by the compiler.

The repeat goes through the public create method and not straight to the repository. Everything in the request block therefore happens again: `createEraserTask` calls `AppLocalDataUtils.countProcessUse()` on a repeat just as it does on a first call. I considered a path that skips this bookkeeping, but that would change what a use costs, and this feature has no business deciding that. Today a screen that calls the method again with the same arguments gets exactly this behaviour, so the repeat is equivalent to it. Any check a screen makes before creating a task remains the screen's job before repeating one, and the doc comment says so.

The lists need care. `createYearbookTask`, `createAiFilterProcess` and `createSoraEnhance` receive an `ArrayList` that belongs to the caller. If the lambda captured that reference, a later change by the screen would silently alter the repeated request. Suppose a screen passes four `StylePicturesBean` items, the request fails, and the screen then clears its list. With the bare reference a repeat would send zero pictures, whereas with a copy taken at call time it sends the original four. So I copy each list before recording the lambda.

The copy is shallow, so a field changed inside a `StylePicturesBean` or `OrderImages` object would still show up in the repeat. I accept that, because a deep copy would need knowledge of those beans that does not belong in this class. The first request itself still uses the list the caller passed, so the first call sends exactly what it sends now. On a repeat, the create method receives the copy and takes a fresh one from it, which means repeating several times in a row is safe too.

The selected function matters as well. The request block in `createYearbookTask` calls `EnhanceUtils.getBaseAiTypeId(enhanceInfo)`, which reads `enhanceInfo` when the block runs and not when the request was first made. If the user has moved to another function in between, a repeat would send the old arguments while marking the new function as used. I therefore store `enhanceInfo?.aiId` next to the lambda and refuse the repeat when it no longer matches. I compare the id and not the object, so that reloading the same function's information does not block a repeat.

As an example, take `createEraserTask(3, "a1", "u1", "p1")` called while `enhanceInfo` has the id "a1", with the request failing. Under the present code those four values are gone from the view model and there is nothing to call. With the new code `canRepeatCreateTask` is true, provided no task is running, and `repeatCreateTask()` calls `createEraserTask` with 3, "a1", "u1" and "p1" and returns true. If `enhanceInfo` has changed to the id "a2" in the meantime, the property is false, and the method returns false without sending anything.

A repeat must also not start on top of a running task, so the property checks `isTaskRunning`. That flag is probably cleared by the failure callbacks, and this still has to be checked for each of them, because a callback that leaves it true would keep the repeat refused. I do not set the flag in `repeatCreateTask` myself, since a failure that does not clear it would then block every later attempt. The consequence is that two quick taps before the first response can send two requests, as two quick taps on a create button probably can today. A screen should disable its button while it is loading.

Two pieces of state belong to the previous task and not to the new one. `retryCount` counts polling retries, and `isResultLoaded` says that a result has arrived. If the earlier task used up its retries, the repeated task would probably stop polling too early. I reset `retryCount` to 0 and `isResultLoaded` to false, but only inside `repeatCreateTask` and only once the repeat has been accepted. A refused repeat leaves both values alone, and so does a direct call to a create method, so present callers see no difference there.

The portrait method has its own `isRetry` parameter, where 1 means yes and 0 means no. It is tempting to force it to 1 on a repeat. I pass on whatever the caller gave, because that value goes to the repository, and what the server does with it is not mine to assume. A repeat means the same request, and a screen that wants `isRetry` to be 1 can still call `createYearbookTask` directly. I note this in a comment beside the recorded call so that nobody later mistakes it for an oversight.

There is one case the id comparison cannot catch, which is a screen that stays on the same function but replaces the picture. The remembered request then still carries the old address, and repeating it would be surprising. The view model cannot tell this from its own state, so I add `forgetCreateTask()`, which drops the remembered request. After that `canRepeatCreateTask` is false until the next create call records a new one.

I keep the remembered request after success instead of clearing it. Repeating a finished task is a legitimate "generate again", and clearing on success would mean wrapping the success callbacks of all five methods. Only the most recent request is kept, because each create call overwrites the one before it. The cost is one small object and its arguments, held for as long as the view model lives or until a screen calls `forgetCreateTask()`.

Compatibility is straightforward. No create method changes its signature, its request block or its callbacks, so `BaseEnhancePrepareViewModel` and the callback classes that take this view model compile as before. The stored request, its class and the recording helper are private, which leaves three new public members. The comment at the top of the file describes what create methods do, so it gains a sentence about remembering the request.

Tests should pin down the refusals first: nothing created yet, `isTaskRunning` true, a different `aiId`, and a call after `forgetCreateTask()`. Each of these should return false and send nothing, with `retryCount` unchanged. Then, for each of the five methods, a repeat should reach the repository with the same arguments as the first call, including a null `describeMsg` for Sora and a null `isRetry` for the portrait. One test should clear the caller's list between the two calls and expect the original items to be sent. A last one should make two different create calls and check that only the second is repeated.

@@ -6,6 +6,8 @@
  * polling starts from a create result: filter tasks use its dateStr and imgToImgStyleTaskId,
  * enhance tasks its pictureId and currentTimeMillis. saveLocalTaskInfo reads those LiveData
  * values, plus adsConfig and adsPlayTime, to store one cancel record for non-VIP users.
+ * Each create method also remembers its own call, so that repeatCreateTask can send the most
+ * recent create request again.
  */
 package com.fenvanix.ai.elnerel.base.viewmodel
 
@@ -105,6 +107,57 @@
     //展示对比时的图片地址
     var currentImageUrl = ""
 
+    /**
+     * A create request as it was sent: the id of the ai function selected at that moment, and a
+     * call that sends the same request again.
+     */
+    private class CreateRequest(val aiId: String?, val send: () -> Unit)
+
+    //最近一次创建任务的请求，用于重新创建
+    private var lastCreateRequest: CreateRequest? = null
+
+    /**
+     * True when repeatCreateTask would send a request: one is remembered, no task is running, and
+     * the ai function it was made for is still the selected one.
+     */
+    val canRepeatCreateTask: Boolean
+        get() {
+            val request = lastCreateRequest ?: return false
+            return !isTaskRunning && request.aiId == enhanceInfo?.aiId
+        }
+
+    /**
+     * Sends the most recent create request again with the arguments it had. It runs through the
+     * same create method, so the bookkeeping and reporting of that method happen again, and any
+     * check a screen makes before creating a task has to be made before this call too.
+     *
+     * @return false when nothing was sent, see canRepeatCreateTask
+     */
+    fun repeatCreateTask(): Boolean {
+        val request = lastCreateRequest
+        if (request == null || !canRepeatCreateTask) {
+            return false
+        }
+        //新任务重新开始轮询，清空上一个任务的状态
+        retryCount = 0
+        isResultLoaded = false
+        request.send()
+        return true
+    }
+
+    /**
+     * Drops the remembered create request, for example when the user has picked another picture
+     * and the old request no longer fits the screen.
+     */
+    fun forgetCreateTask() {
+        lastCreateRequest = null
+    }
+
+    //记录创建任务的请求，只保留最近一次
+    private fun rememberCreateRequest(send: () -> Unit) {
+        lastCreateRequest = CreateRequest(enhanceInfo?.aiId, send)
+    }
+
     //创建超分任务
     fun createImageTask(
         aiId: String,
@@ -114,6 +167,15 @@
         describeMsg: String?,
     ) {
         AppLogUtils.log("任务处理过程开始", "创建任务成功:::${aiId}")
+        rememberCreateRequest {
+            createImageTask(
+                aiId,
+                aiType,
+                subType,
+                url,
+                describeMsg
+            )
+        }
         // The bookkeeping calls run inside the request block before the repository call, so they
         // have already run if that call throws.
         launchRequest(false, {
@@ -146,6 +208,21 @@
         imageName: String? = null,
         num: Int? = null
     ) {
+        // The list belongs to the caller, so a copy is remembered. isRetry is repeated as the
+        // caller gave it and is not forced to 1.
+        val sentPictures = ArrayList(stylePictures)
+        rememberCreateRequest {
+            createYearbookTask(
+                portraitStyleId,
+                sentPictures,
+                gender,
+                source,
+                description,
+                isRetry,
+                imageName,
+                num
+            )
+        }
         // Unlike createImageTask, this block neither counts process use nor consumes a free day.
         launchRequest(false, {
             //标记该功能首次使用完成
@@ -292,6 +369,17 @@
     fun createAiFilterProcess(
         aiId: String, img2ImgStyleId: String, imgUrl: String, isNow: Boolean, imgUrls: ArrayList<OrderImages>
     ) {
+        // A copy is remembered, so later changes to the caller's list do not reach a repeat.
+        val sentImages = ArrayList(imgUrls)
+        rememberCreateRequest {
+            createAiFilterProcess(
+                aiId,
+                img2ImgStyleId,
+                imgUrl,
+                isNow,
+                sentImages
+            )
+        }
         // The free day is consumed before the process use is counted here, the opposite order to
         // createImageTask.
         launchRequest(false, {
@@ -313,6 +401,14 @@
     fun createEraserTask(
         num: Int, aiId: String, originPicUrl: String, paintRecordId: String
     ) {
+        rememberCreateRequest {
+            createEraserTask(
+                num,
+                aiId,
+                originPicUrl,
+                paintRecordId
+            )
+        }
         // Only counts process use; no free day is consumed for eraser tasks.
         launchRequest(false, {
             //1次现用去处理中图片配额
@@ -390,6 +486,22 @@
         pictureNo: String
     ) {
         AppLogUtils.log("任务处理过程开始", "创建任务成功:::${aiId}")
+        // A copy is remembered, so later changes to the caller's list do not reach a repeat.
+        val sentUrls = ArrayList(url)
+        rememberCreateRequest {
+            createSoraEnhance(
+                aiId,
+                aiType,
+                subType,
+                sentUrls,
+                describeMsg,
+                baseStyleId,
+                outProportion,
+                soraEnhanceType,
+                pictureId,
+                pictureNo
+            )
+        }
         // Unlike the other create methods, this passes true as the first launchRequest argument
         // and marks no first use done.
         launchRequest(true, {
